Tapping submit on the submission screen more than once sends the same submission again each time. Nothing shows that a request is already under way, and the button stays active until the reply comes back, so a slow network invites repeated taps and duplicate entries on the server. While a complete form is being sent, the button should show that it is submitting and ignore further taps. When the request fails, the button should become usable again with its normal label: a network error, a rejected message or an unreadable reply. On success the screen closes as it does now.

Right now the submit listener on tijiao checks that phone, laiyuan and content are all non-empty. When they are, it builds the map and calls MyHttpUtils.okHttpUtils with the handler, 1 for the reply and 0 for a network failure. Nothing records that a request has gone out. The button keeps its label, stays enabled, and runs the same path on the next tap. Each tap fires a fresh request to the submission endpoint with identical fields.

Take a form with all three fields filled and a user who taps three times while the reply is slow. Today that means three calls to okHttpUtils and probably three stored submissions. The handler then gets three what-1 messages. The first "插入成功" toasts and calls finish(), and the later ones toast again on a screen that is already closing. With the change, the first tap sends the request and locks the button, showing "提交中...". The second and third taps return at once, so exactly one request goes out.

The fix needs a small piece of state. I keep a boolean, submitting, and a helper, setSubmitting, that sets the flag, enables or disables tijiao, and swaps its text. When pending, the text is "提交中...". Otherwise it is the original label, which I read from tijiao.getText() right after findViewById and keep in tijiaoLabel. I read the label from the view instead of hardcoding it, so whatever the layout says comes back unchanged.

I check the flag at the top of onClick as well as disabling the view. Disabling a TextView that has a click listener should stop clicks reaching it. But an explicit early return does not depend on how the view treats its enabled state, and it also covers a click that is already queued when the state flips. The check sits before the field validation. So while a request is pending, a tap neither sends anything nor shows the incomplete-info toast, which would be misleading at that point.

The lock goes on immediately before the okHttpUtils call, inside the branch where b is true. If the form is incomplete, submitting stays false and the "请输入完整信息！" toast behaves exactly as it does now. I am not adding a progress dialog or a separate spinner. The button itself is the natural place to show the state, and the file already uses plain toasts for feedback.

Every way a request can end without closing the screen has to release the lock, or the user is stuck with a dead button. The handler has three such exits. Case 0 shows "请检查网络！". Case 1 shows "提交失败！" when the message is anything other than "插入成功". And the JSONException catch is reached when the body is not JSON or has no "message" key, since getString throws in that case. Today that catch only prints the stack trace. Once the button can be locked, the catch also has to call setSubmitting(false), or a malformed reply would freeze the form. I leave its silence otherwise as it is. Adding a toast there is a separate decision. The success branch does not need to unlock, because finish() closes the screen right after the toast.

Second example, the network failing. Today okHttpUtils probably posts what 0 and the handler toasts "请检查网络！". The button was never touched, so it still works. With the change the same toast shows, and then setSubmitting(false) restores the label and re-enables tijiao, so the user can tap again once the connection is back. A server reply whose message is, say, something other than "插入成功" behaves the same way: failure toast, button restored, form left open for editing. That matches the existing comment that the user can edit and resubmit.

The handler is created on the UI thread, and the existing javadoc notes this, so calling setSubmitting from handleMessage touches the view on the right thread. No extra posting is needed. If the activity is recreated while a request is pending, the new instance starts with submitting false and the layout's label. That is acceptable: the old request's reply goes to the old handler, and the new screen is free to submit. Cancelling the in-flight request would need support from MyHttpUtils that this file does not use, so I leave it out.

Comments have to keep up. The header describes when the button sends and how the Handler reacts. I extend it to say that the button is locked while a submission is pending and which outcomes release it. The new fields and the helper get short comments in the file's style. The existing comment on the success check stays true as written.

A test opened against this activity should cover four things. With all fields filled and the network call captured, a second click sends nothing and the button is disabled with "提交中..." showing. After a what-0 message the button is enabled again with its original text. After a what-1 message whose message is not "插入成功", the same holds. After a what-1 message that is not valid JSON, the button is usable again. A click with an empty field should still toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * fields with the stored token to the submission endpoint. The submit button sends only when all
  * three fields are non-empty. The reply reaches the Handler on what 1 and a network error on what
  * 0. The Handler closes the screen when the message is "插入成功" and otherwise shows a failure toast,
- * leaving the form open.
+ * leaving the form open. While a submission is pending the button is disabled and reads
+ * "提交中...", so further taps send nothing; a network error, a failure message or an unreadable
+ * reply restores the button so the form can be sent again.
  */
 package com.telribex.reginet.lingdaoli.pro.day.ui;
 
@@ -37,6 +39,10 @@
     private EditText laiyuan;
     private EditText phone;
     private TextView tijiao;
+    // The button's own label, kept so it can be restored after a pending submission ends.
+    private CharSequence tijiaoLabel;
+    // True from the moment a complete form is sent until the Handler hears back.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,15 @@
         laiyuan = (EditText) findViewById(R.id.tg_laiyuan);
         phone = (EditText) findViewById(R.id.tg_phone);
         tijiao = (TextView) findViewById(R.id.tg_tijiao);
+        tijiaoLabel = tijiao.getText();
 
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 // Each field check is ANDed into b. For example, with phone and source filled and
                 // content empty, b ends false and the incomplete-info toast shows. Text made only
                 // of spaces still counts as filled.
@@ -94,6 +105,8 @@
                     map.put("text", content.getText().toString());
                     map.put("textSource", laiyuan.getText().toString());
                     map.put("contact", phone.getText().toString());
+                    // Lock the button before sending so further taps are ignored until a reply.
+                    setSubmitting(true);
                     // The handler reads what 1 as the reply body and what 0 as a network failure.
                     MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "submission");
                 } else {
@@ -101,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks whether a submission is pending. While pending the button is disabled and shows
+     * "提交中..."; otherwise it is enabled again with its original label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tijiao.setEnabled(!pending);
+        tijiao.setText(pending ? "提交中..." : tijiaoLabel);
     }
 
     /**
@@ -114,6 +137,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case 1:
                     String str = (String) msg.obj;
@@ -128,9 +152,12 @@
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply gives no verdict, so let the user try again.
+                        setSubmitting(false);
                     }
                     break;
             }
